The date range picker always lays out its weeks with Monday in the first column. Many regions begin the week on Sunday or Saturday, and users there are likely to misread a Monday-first grid. Supplying the weekday titles in another order does not help, because the day cells stay where they are and end up under the wrong titles.

Let the caller of the picker choose Monday, Saturday or Sunday as the first weekday. The weekday titles and the day cells must move together. Callers that choose nothing must keep the present Monday-first calendar.

The Monday-first layout is fixed in two separate places, and nothing connects them. The header row calls `nameOfDay(titles, it)` seven times, so column 0 is always the title for index 0, which is Monday. The grid gets its cells from `getMonthDays`, which puts `firstDay` placeholders of -1 before day 1. The calendar is only right because both places count weekdays from Monday.

A caller cannot work around this from outside. The only related input is `options.titles`, and swapping its texts so that the first column reads as Sunday changes the header alone. The number of leading placeholders still comes straight from `monthDays.firstDay`, so every date would then stand under the wrong weekday. The choice therefore has to be one value that both the header and the grid read.

I add a `weekStart` parameter to `BaseDateRangePicker`, with Monday as its default. It goes last, after `state`, so existing calls compile unchanged whether they pass their arguments by name or by position. Its type is a small enum, `DatePickerWeekStart`, with the values `Monday`, `Saturday` and `Sunday`. These are the three starts that calendars commonly use, and a fourth would be one more enum entry.

Each enum value carries a `dayIndex` in the numbering that `nameOfDay` already uses, where 0 is Monday and 6 is Sunday. Two small functions convert between weekdays and columns. `dayInColumn` tells the header which weekday belongs in a column, and `columnOfDay` tells the grid which column a weekday falls in. They are inverses of each other, and keeping them side by side on the enum makes it hard for the header and the grid to drift apart again.

I considered three other designs. Deriving the week start from the device locale would change the calendar for callers that ask for nothing, and the task rules that out. Putting the setting into `BaseDatePickerOptions` would be reasonable, but that type is declared elsewhere and I want this change to stay in one file. Using the `DayOfWeek` enum from `java.time` would clash with the private composable that is already called `DayOfWeek`, and it would offer starts such as Wednesday that nobody needs.

Take a month of 30 days with `firstDay` equal to 2, so day 1 is a Wednesday. Under the present lines, `getMonthDays` gives 2 placeholders, then days 1 to 30, then 6 placeholders, which is 38 items, and day 1 is in column 2 under the Wednesday title. With the Monday default the new lines compute (2 - 0 + 7) % 7, which is again 2, so the list is identical. With Sunday first they compute (2 - 6 + 7) % 7, which is 3. The list then has 39 items and day 1 is in column 3. The header asks `dayInColumn(3)` there, which is (6 + 3) % 7, or 2, so the title above day 1 is still Wednesday.

The wrap-around case is a month that begins on a Sunday, with `firstDay` equal to 6. Today it gets 6 placeholders and day 1 stands alone at the end of the first row. With Sunday first, (6 - 6 + 7) % 7 is 0, so there are no leading placeholders and day 1 opens the grid. With Saturday first the result is 1, because Sunday is then the second column. Adding 7 before taking the remainder matters here, since `%` in Kotlin keeps the sign of a negative left operand, and a Monday in a Sunday-first grid would otherwise give -6 instead of 1.

The trailing padding can stay as it is. `addAfter` is still 36 minus `monthLength`, so the list holds the leading placeholders plus 36 items for any real month. Because `columnOfDay` returns 0 to 6, that is always between 36 and 42 items, and in seven columns both of those fill six rows. The calendar therefore keeps the same number of rows whichever week start is chosen, and it does not change when the user pages between months.

One assumption has to be checked where the month data is built: `firstDay` should be a weekday index from 0 to 6 with 0 for Monday. The present layout only lines up with its titles if that holds for every month, so it is very probably true. If a value of 7 ever came through, the present loop would add a whole blank row, while the new remainder would drop that row even with the Monday default.

The cached month data does not need `weekStart` as a further key. The comment there says that it is keyed on the month and both ends, and the week start only decides where the resulting numbers are placed. `getMonthDays` is called when the grid items are built, so it uses the current `weekStart` each time. Each cell still receives a plain day number, or an empty label when the number is negative, so selection and range marking probably need no change.

Several comments would become false, so I update them too. The description at the top of the file speaks of a Monday-first weekday row, the note in the header composable says that the cell indexes map to Monday through Sunday, and the KDoc of `nameOfDay` calls its argument a column index. That argument is now a weekday index, which is no longer the same as the column when the week begins on another day. The padding comment also gets a Sunday-first example with its counts.

A test should pin down the two conversions first: for each week start and each column, `columnOfDay(dayInColumn(column))` must give the column back. It should then compose the picker without `weekStart` and confirm the Monday-first order of titles and the position of day 1. Finally, with Sunday and with Saturday first, it should check that day 1 stands under its true weekday, including months that begin on a Sunday and on a Monday.

@@ -1,6 +1,7 @@
 /*
  * Draws a month calendar for picking one end of a date range: a month header with arrows, a
- * Monday-first weekday row and a seven-column grid of day cells. The month data comes from
+ * weekday row and a seven-column grid of day cells, both beginning with the weekday given as
+ * weekStart, which is Monday by default. The month data comes from
  * state.util.getMonthDays() and is recomputed when the state's month, start or end changes. Taps
  * on the arrows and on days go back to state.util, and selectType decides whether a tapped day is
  * sent to selectStart or selectEnd. Each cell gets flags for selected, in range, today and start
@@ -43,12 +44,35 @@
 import de.landavel.safes.base.R
 import de.landavel.safes.base.presentation.ui.theme.Type
 
+/**
+ * Weekday shown in the first column of the calendar. dayIndex uses the numbering of nameOfDay,
+ * where 0 is Monday and 6 is Sunday.
+ */
+enum class DatePickerWeekStart(private val dayIndex: Int) {
+    Monday(0),
+    Saturday(5),
+    Sunday(6);
+
+    /**
+     * Weekday index, 0 to 6, that belongs in the given grid column. With Sunday first, column 0
+     * gives 6 and column 1 gives 0.
+     */
+    internal fun dayInColumn(column: Int): Int = (dayIndex + column) % 7
+
+    /**
+     * Grid column, 0 to 6, that holds the given weekday index. This is the inverse of dayInColumn.
+     * Adding 7 keeps the remainder from being negative for weekdays before dayIndex.
+     */
+    internal fun columnOfDay(day: Int): Int = (day - dayIndex + 7) % 7
+}
+
 @Composable
 fun BaseDateRangePicker(
     modifier: Modifier = Modifier,
     options: BaseDatePickerOptions = BaseDatePickerOptions.Default,
     selectType: DatePickerSelectType,
     state: BaseDateRangePickerState,
+    weekStart: DatePickerWeekStart = DatePickerWeekStart.Monday,
 ) {
 
     // Keyed on the month and both ends, so paging or picking a day recomputes the day data, while
@@ -71,7 +95,8 @@
         )
 
         DayOfWeek(
-            titles = options.titles
+            titles = options.titles,
+            weekStart = weekStart
         )
 
         // Seven fixed columns match the seven header titles, and the 24dp padding matches the side
@@ -84,7 +109,11 @@
             // Placeholders are negative and shown as empty text, and Day ignores taps on an empty
             // label, so they never reach selectStart or selectEnd.
             items(
-                getMonthDays(monthDays.monthLength, monthDays.firstDay)
+                getMonthDays(
+                    monthLength = monthDays.monthLength,
+                    firstDay = monthDays.firstDay,
+                    weekStart = weekStart
+                )
             ) { number ->
                 Day(
                     number = if (number < 0) "" else number.toString(),
@@ -124,9 +153,12 @@
 }
 
 @Composable
-private fun DayOfWeek(titles: BaseDatePickerOptions.Titles) {
-    // Seven Text cells of equal weight split the row evenly, and nameOfDay maps their indexes 0 to
-    // 6 to Monday through Sunday.
+private fun DayOfWeek(
+    titles: BaseDatePickerOptions.Titles,
+    weekStart: DatePickerWeekStart,
+) {
+    // Seven Text cells of equal weight split the row evenly. weekStart turns each column into a
+    // weekday index, and nameOfDay turns that index into its title.
     AppColor { appColors ->
         Row(
             modifier = Modifier
@@ -137,7 +169,7 @@
         ) {
             repeat(7) {
                 Text(
-                    text = nameOfDay(titles, it),
+                    text = nameOfDay(titles, weekStart.dayInColumn(it)),
                     modifier = Modifier.weight(1f),
                     color = appColors.primaryShadow3,
                     textAlign = TextAlign.Center,
@@ -149,7 +181,8 @@
 }
 
 /**
- * Column index to title, Monday first. Any index outside 0 to 6 gives an empty title.
+ * Weekday index to title, from 0 for Monday to 6 for Sunday, whatever column the day is shown in.
+ * Any index outside 0 to 6 gives an empty title.
  */
 private fun nameOfDay(titles: BaseDatePickerOptions.Titles, day: Int) = when (day) {
     0 -> titles.monday
@@ -163,14 +196,23 @@
 }
 
 // Day numbers of the month, padded with -1 placeholders before the first day and after the last.
-private fun getMonthDays(monthLength: Int, firstDay: Int): List<Int> {
+// firstDay is the weekday index of day 1, from 0 for Monday to 6 for Sunday.
+private fun getMonthDays(
+    monthLength: Int,
+    firstDay: Int,
+    weekStart: DatePickerWeekStart,
+): List<Int> {
     val final: MutableList<Int> = mutableListOf()
-    // Trailing padding is counted from 36, so the list holds firstDay + 36 items whenever
-    // monthLength is at most 36. For example, firstDay 2 and monthLength 30 give 2 placeholders,
-    // days 1 to 30 and 6 placeholders, 38 items in all. A monthLength above 36 makes addAfter
-    // negative, and the last loop is skipped.
+    // Leading padding moves day 1 into the column of its weekday. For example, firstDay 2 needs 2
+    // placeholders with Monday first and 3 with Sunday first.
+    val addBefore = weekStart.columnOfDay(firstDay)
+    // Trailing padding is counted from 36, so the list holds addBefore + 36 items whenever
+    // monthLength is at most 36. That is 36 to 42 items, so the grid always has six rows. For
+    // example, firstDay 2 and monthLength 30 with Sunday first give 3 placeholders, days 1 to 30
+    // and 6 placeholders, 39 items in all. A monthLength above 36 makes addAfter negative, and
+    // the last loop is skipped.
     val addAfter = 36 - monthLength
-    for (i in 0 until firstDay) {
+    for (i in 0 until addBefore) {
         final.add(-1)
     }
     for (i in 1..monthLength) {
